The fast-forward and fast-rewind handlers each get their own copy of the same anonymous listener, and both copies only refresh the seek bar and times. Having two copies invites one being changed without the other, so both handlers should share one progress-refresh callback.

When the service connects, the controller registers an IntervalHandler.OnDoingListener on both mMPService.fastForwardHandler and mMPService.fastRewindHandler. The two anonymous classes are identical: onDoing() calls setProgress() and nothing else. The comment above them already treats them as one rule ("each fast-forward or rewind step refreshes the seek bar and the times"), but the code spells the rule out twice. If someone later changes what a step should refresh, for example also updating the play button, they have to remember to change both copies, and nothing in the code makes that obvious.

I want to build the listener once in a local variable and hand the same instance to both handlers. I also considered pulling the shared touch-release logic of the previous and next buttons into a helper. That duplication is real, but it is tangled with two separate flags, mDoneFastRewind and mDoneFastForward, and it needs a new class-level method. That is a larger and separate cleanup. The onDoing duplication is self-contained and sits in one spot inside onServiceConnected.

Sharing one instance between two handlers is only safe if IntervalHandler just stores the listener and calls it, and does not depend on which listener object it holds. It probably does, because setOnDoingListener is a plain setter. The listener has no state of its own, so calls from either handler cannot interfere. Registration order stays the same. Both handlers are set up after the paused listener and before mediaWatcher, so recovery() still runs only after every listener is in place.

Behaviour does not change. Today a fast-forward tick calls setProgress() through the first anonymous instance, and a rewind tick calls it through the second. Afterwards both ticks call setProgress() through the same instance. A test could hold a long press on either button and check that the seek bar and time labels move on each step, the same for both directions.

@@ -86,18 +86,15 @@
                 }
             });
             // Each fast-forward or rewind step refreshes the seek bar and the times.
-            mMPService.fastForwardHandler.setOnDoingListener(new IntervalHandler.OnDoingListener() {
+            // Both handlers share one listener.
+            IntervalHandler.OnDoingListener progressUpdater = new IntervalHandler.OnDoingListener() {
                 @Override
                 public void onDoing() {
                     setProgress();
                 }
-            });
-            mMPService.fastRewindHandler.setOnDoingListener(new IntervalHandler.OnDoingListener() {
-                @Override
-                public void onDoing() {
-                    setProgress();
-                }
-            });
+            };
+            mMPService.fastForwardHandler.setOnDoingListener(progressUpdater);
+            mMPService.fastRewindHandler.setOnDoingListener(progressUpdater);
             mMPService.mediaWatcher.setOnStartedListener(new MusicService.MediaWatcher.OnStartedListener() {
                 @Override
                 public void onStarted(int type) {
